When an owner raises or lowers a ground lock and the lock never reports the expected position, the "请稍等..." dialog stays open indefinitely and nothing explains why. When the command fails outright, a toast tells the user to try again, but they have to find the row and repeat the action themselves.

If the expected position is not confirmed within 20 seconds, close the waiting dialog and ask whether to send the same command to the same space again. Offer the same choice, in place of the toast, when a waiting command fails. Leaving the screen must end the wait. Successful operations should look as they do now.

The lock listener has three outcomes today, and only two of them tell the user anything. A null `response` closes the loading dialog and shows "锁操作失败，请重试". A status that agrees with `lockAction` closes the dialog and shows a success tip. Any other status falls past both `if` statements, so the dialog stays up and nothing is said.

An open command shows the gap. It sets `lockAction` to 1, and the listener then waits for "下位". If the device answers "上位" because the arm is blocked or has not moved yet, neither condition holds and `onChange` returns without doing anything. If no callback arrives at all, the result on screen is the same. The only way out is to dismiss the dialog by hand, which is what the comment beside `loadingDialog.show()` relies on.

The failure case is better, but still awkward. The toast asks the user to retry, yet by then the code has kept nothing about which space was involved. `lockAction` survives as a field, while the `MyParkItemInfo` was only a parameter of `sendLockCommand`. The activity therefore cannot repeat the command itself.

Both needs come down to remembering the space whose command is still waiting. I add `pendingLockItem` for that, set when a command goes out and cleared when its outcome is known. Together with `lockAction` it describes the whole command, so I do not need a separate command type.

I could treat a mismatching status as a failure as soon as it arrives, but that would be wrong for a moving device. A lock that is asked to go down may well report "上位" once before it gets there, and an immediate prompt would interrupt an operation that is about to succeed. A time limit covers both the wrong status and complete silence, and it leaves an intermediate report harmless.

For the timer I use a `Handler` on the main looper with a single `Runnable`. It comes with the platform, and it lets me cancel exactly the one task I posted. The limit is 20 seconds, held in `lockTimeoutMillis`. That figure is my judgement and not something the code dictates, so it should still be checked against how long a slow lock really takes. If it proves too short, the harm is limited, because a late matching status still reaches the listener and still shows the success tip.

Retrying needs the command to be built again. Today the `LockParams` for opening and closing are built inline in the branches for codes 10 and 11, where a retry cannot reach them. I move that into `operateLock(item, action)`, which sets `lockAction` and builds the same fields with the same values: `ORDER_COMPLY` for opening, `ACTION_START` for closing, and `data` 1 with the control password for both. Keeping the old `LockParams` object and sending it twice would be shorter, but `sendLockCommand` writes into that object and the controller may do so too, so a fresh one is safer. What goes to the device does not change.

The order inside `sendLockCommand` matters. I store the item and start the timer before calling `lockController.control`, because the controller might call the listener synchronously. If the timer started afterwards, a command that had already finished would leave a live timeout behind. I also remove any earlier callback first, so that if the user dismisses the dialog and operates another space, the full 20 seconds count from the newer command.

Clearing the state goes through one helper, `takePendingLockItem`, which cancels the timeout and returns the waiting item once. The null branch, both success branches and the timeout all use it, so only one of them can claim a given command. Suppose the timeout fires and a null response arrives later: the item is already gone, so the listener falls back to today's toast and no second prompt opens on top of the first. The same holds for two null responses in a row.

Take an open command that gets a null response. At present the dialog closes, the toast appears, and that is the end of it. With the new lines the dialog closes and a prompt asks "锁操作失败，是否重试？", and pressing "重试" calls `operateLock` with the same item and 1. Now take an open command that only ever gets "上位". At present the dialog stays until it is dismissed. With the new lines nothing happens at the moment of the report, but 20,000 ms after sending the dialog closes and the timeout prompt appears.

`promptLockRetry` copies `lockAction` into a local before it shows the dialog. The positive listener runs later, and reading the field at that point would tie the retry to whatever command was sent last. With the local value, a prompt raised for a close always closes. The negative button only says "取消" and has no listener, so declining sends nothing.

The loading dialog remains cancelable. Dismissing it leaves the timeout running on purpose: the command has already been sent, and the user still benefits from learning that the lock never confirmed it. The timeout then closes a dialog that is already gone, but the success path can already do the same today when the user dismisses early, so this adds no new kind of call.

The timer must not outlive the screen. `onDestroy` calls `takePendingLockItem`, which removes the callback and drops the item. There is also a short span between `finish` and `onDestroy`, so the timeout returns quietly when `isFinishing` is true, and the null branch uses the toast in that case and opens no prompt. I know that `ShareParkTest` starts this activity by its class. Nothing new is needed at launch, because the timer is only armed when a lock command is sent.

A test should drive the listener with a controlled main looper. After an open command with only "上位" reported, there should be no prompt just before 20 seconds and exactly one prompt afterwards, and accepting it should send the opening identities again for the same `deviceNo`. A matching "下位" before the limit should leave no prompt once the time has passed. A null response should produce the prompt at once and no second one at the limit, and destroying the activity while a command waits should produce nothing. The closing direction deserves its own case, since the retry has to carry 0 as faithfully as it carries 1.

@@ -4,7 +4,8 @@
  * disable the space. Row actions arrive from the adapter as integer codes and fan out to private
  * methods that send string maps through HomeViewModel; successful setting changes reset the picked
  * hour indices and reload the list. Lock commands share one LockController created in initView,
- * whose listener closes the loading dialog once the reported position matches lockAction. Monthly
+ * whose listener closes the loading dialog once the reported position matches lockAction; a command
+ * that fails or stays unconfirmed until the timeout is offered to the user for resending. Monthly
  * rent runs picker, order creation, pay dialog, then one of three pay routes, with WeChat and
  * Alipay results returning as EventBus events tagged "orderPayType" and carrying the code 7.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -77,6 +80,25 @@
   private lateinit var loadingDialog: TipLoadingDialog
 
   /**
+   * How long a lock command may wait for the matching position before the user is asked whether to
+   * send it again.
+   */
+  private val lockTimeoutMillis: Long = 20_000L
+
+  /**
+   * Space whose lock command still waits for its result; null when no command is waiting. Together
+   * with lockAction it describes the command a retry has to repeat.
+   */
+  private var pendingLockItem: MyParkItemInfo? = null
+
+  /**
+   * Runs lockTimeoutTask on the main thread; at most one timeout is scheduled at a time.
+   */
+  private val lockTimeoutHandler = Handler(Looper.getMainLooper())
+
+  private val lockTimeoutTask = Runnable { onLockTimeout() }
+
+  /**
    * Start and end positions in timeOptions chosen in the time picker; both go back to 0 after a
    * successful update and seed the picker's initial selection next time.
    */
@@ -141,31 +163,11 @@
             when (type) {
               10 -> {
                 // 开锁
-                lockAction = 1
-                // Opening writes the ORDER_COMPLY business identity while closing writes
-                // Control.ACTION_START; both send data 1 with the control password.
-                val openLockParams: LockParams =
-                  LockParams.build {
-                    oType = DeviceProtocol.Type.WRITE.identity
-                    mIdentity = DeviceProtocol.Business.ORDER_COMPLY.mIdentity
-                    sIdentity = DeviceProtocol.Business.ORDER_COMPLY.sIdentity
-                    pwd = DeviceProtocol.CONTROL_PWD
-                    data = 1
-                  }
-                sendLockCommand(item, openLockParams)
+                operateLock(item, 1)
               }
               11 -> {
                 // 关锁
-                lockAction = 0
-                val closeLockParams: LockParams =
-                  LockParams.build {
-                    oType = DeviceProtocol.Type.WRITE.identity
-                    mIdentity = DeviceProtocol.Control.ACTION_START.mIdentity
-                    sIdentity = DeviceProtocol.Control.ACTION_START.sIdentity
-                    pwd = DeviceProtocol.CONTROL_PWD
-                    data = 1
-                  }
-                sendLockCommand(item, closeLockParams)
+                operateLock(item, 0)
               }
               12 -> {
                 // 拨打电话
@@ -208,14 +210,90 @@
     loadingDialog = TipLoadingDialog.build(this)
       .setMessage("请稍等...")
       .setCancelable(true)
-    // Cancelable, so the user can dismiss it when the lock never reports a matching status.
+    // Cancelable, so the user need not sit through the wait; dismissing it leaves the timeout
+    // running, because the command has been sent all the same.
     loadingDialog.show()
 
     // The device number and MAC come from the row; a null or empty MAC is sent as "".
     params.deviceNo = item.deviceNo
     params.deviceMac = if (item.mac.isNullOrEmpty()) "" else item.mac
     // 发送指令
+    // The timeout is armed first, in case the controller reports a result before control returns.
+    lockTimeoutHandler.removeCallbacks(lockTimeoutTask)
+    pendingLockItem = item
+    lockTimeoutHandler.postDelayed(lockTimeoutTask, lockTimeoutMillis)
     lockController.control(params, true)
+  }
+
+  /**
+   * 操作车位锁
+   * @param item
+   * @param action 1 开锁，0 关锁
+   */
+  private fun operateLock(item: MyParkItemInfo, action: Int) {
+    lockAction = action
+    // Opening writes the ORDER_COMPLY business identity while closing writes
+    // Control.ACTION_START; both send data 1 with the control password.
+    val params: LockParams =
+      if (action == 1) {
+        LockParams.build {
+          oType = DeviceProtocol.Type.WRITE.identity
+          mIdentity = DeviceProtocol.Business.ORDER_COMPLY.mIdentity
+          sIdentity = DeviceProtocol.Business.ORDER_COMPLY.sIdentity
+          pwd = DeviceProtocol.CONTROL_PWD
+          data = 1
+        }
+      } else {
+        LockParams.build {
+          oType = DeviceProtocol.Type.WRITE.identity
+          mIdentity = DeviceProtocol.Control.ACTION_START.mIdentity
+          sIdentity = DeviceProtocol.Control.ACTION_START.sIdentity
+          pwd = DeviceProtocol.CONTROL_PWD
+          data = 1
+        }
+      }
+    sendLockCommand(item, params)
+  }
+
+  /**
+   * 结束等待并取出等待中的车位
+   */
+  private fun takePendingLockItem(): MyParkItemInfo? {
+    // Hands the item out once, so a failure and a timeout cannot both prompt for one command.
+    lockTimeoutHandler.removeCallbacks(lockTimeoutTask)
+    val item = pendingLockItem
+    pendingLockItem = null
+    return item
+  }
+
+  /**
+   * 锁操作超时
+   */
+  private fun onLockTimeout() {
+    val item = takePendingLockItem() ?: return
+    if (isFinishing) return
+    loadingDialog.g()
+    promptLockRetry(item, "车位锁长时间未到位，是否重新发送指令？")
+  }
+
+  /**
+   * 询问是否重试锁操作
+   * @param item
+   * @param message
+   */
+  private fun promptLockRetry(item: MyParkItemInfo, message: String) {
+    // Copied now, so the retry repeats this command whatever lockAction holds later.
+    val action = lockAction
+    DialogHelper.showDialog(this, message = message, positiveText = "重试", positiveListener = {
+      _, _ ->
+      operateLock(item, action)
+    }, negativeText = "取消")
+  }
+
+  override fun onDestroy() {
+    // No retry prompt may appear once the screen is gone.
+    takePendingLockItem()
+    super.onDestroy()
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -229,20 +307,27 @@
        * @param e
        */
       override fun onChange(response: DeviceResponse?, e: Throwable?) {
-        // A null response means failure and closes the dialog if one exists. A response whose
-        // status does not match lockAction, such as lockAction 1 with "上位", leaves the dialog open
-        // and shows nothing.
+        // A null response means failure and closes the dialog if one exists; a retry is offered
+        // only while a command is waiting. A response whose status does not match lockAction, such
+        // as lockAction 1 with "上位", keeps the dialog open until a match or the timeout.
         if (response == null) {
           if (::loadingDialog.isInitialized) loadingDialog.g()
-          showShortToast("锁操作失败，请重试")
+          val item = takePendingLockItem()
+          if (item == null || isFinishing) {
+            showShortToast("锁操作失败，请重试")
+          } else {
+            promptLockRetry(item, "锁操作失败，是否重试？")
+          }
         } else {
           if (lockAction == 0 && response.deviceStatus?.deviceStatus == "上位") {
+            takePendingLockItem()
             loadingDialog.g()
             TipLoadingDialog.showTip(this@ParkSelfActivity, "升锁完成", TipLoadingDialog.TipType.SUCCESS)
               .setTipTime(1000).setOnDismissListener {
               }
           }
           if (lockAction == 1 && response.deviceStatus?.deviceStatus == "下位") {
+            takePendingLockItem()
             loadingDialog.g()
             TipLoadingDialog.showTip(this@ParkSelfActivity, "降锁完成", TipLoadingDialog.TipType.SUCCESS).setTipTime(1000).setOnDismissListener {
             }
